The event directory loses track of its own state. In global search mode, every submitted or cleared query starts another hub load. Whichever load finishes last wins, so a slow earlier search can replace the list for a later one. The first load to finish also hides the progress bar while another is still running. In local mode, typing a search clears the offline message even though the list is still stored data. Rotating the screen forgets the search. The directory should always show the latest request's result, keep the offline marker, and come back as it was left.

Today every call to load() shows the progress bar and executes a new LoadEventsTask. Nothing remembers which task is current. When a task finishes, onPostExecute hands its events and offline flag straight to host.show(), as long as a host is attached. show() then hides the progress bar, refills the shown list filtered by the current query, and sets the message. Nothing ties a result to the request that is current when it arrives.

In global search mode this goes wrong in an easy sequence. Say the user submits "innsbruck", which starts load A with search "innsbruck". Then the user clears the box: onQueryTextChange sees empty text while query is not empty and calls search(""), which starts load B with no search. If B finishes first, it shows every stored event and hides the bar. Then A arrives, returns only the hub's innsbruck matches, and show() filters them with the empty needle. The user ends up with an empty search box, no progress bar, and only the innsbruck events. The list claims to be the full directory when it is a stale search result. The offline flag has the same problem: a stale failed load can put up the offline message over a fresh online result.

The progress bar has a related flaw. show() always sets it to GONE, so whichever load finishes first hides it while the newer one is still working. A local-mode search does the same: if the user types while the first load(null) is still fetching the directory, search() calls show() directly and the bar disappears before the hub has answered.

The local search path also throws away the offline state. search() always passes false to show(). Say the first load could not reach the hub and the list carries the event_directory_offline message. As soon as the user types "ber", the message is replaced: it either vanishes or turns into the empty message. Yet the rows are exactly as stale as before, because local mode only re-reads SyncObject.findByCriteria with the same ordering. Nothing about reachability has changed, so the marker should stay.

Finally, query lives only in a field. When the activity is recreated, onCreate runs load(null) and the menu is inflated with an empty SearchView. The user's search silently disappears, and so does the knowledge of whether the last load was offline.

For stale results I give the activity a single pending field holding the newest LoadEventsTask. load() assigns the new task to it before executing. onPostExecute no longer calls show() itself; it calls a new package-private method, finished(), passing the task, its events and its offline flag. finished() drops the result unless the task is the pending one. Otherwise it clears pending, records the offline flag in a new activity field, and calls show(). The activity decides what is current, because only it knows which request came last. The task cannot know, since each task sees only its own search string.

I considered cancelling the superseded task instead. LoadEventsTask is probably an AsyncTask underneath, but the file never calls cancel on it, and cancelling would not stop the hub request already under way in CompassHttpClient. I also considered comparing the task's search string with the current query. That fails when two loads have the same search, and in local mode, where the initial load(null) runs while query may already be non-empty. An identity check against pending avoids both problems and needs nothing outside the file. The superseded task still runs to the end and still saves the events it parsed, which is harmless: saving listed events is what every load does anyway.

show() now sets the progress bar from pending: GONE when no load is running, VISIBLE otherwise. finished() clears pending before calling show(), so the newest load hides the bar as before. A local search that happens during a load leaves the bar up until that load reports back. A stale load never reaches show(), so it cannot hide the bar early.

The offline marker becomes an activity field. finished() sets it from each current load, and search() in local mode passes it to show() instead of false. In the example, after an offline first load, typing "ber" keeps the event_directory_offline text visible over the filtered rows. With no rows it still shows the offline text, because show() prefers the offline string whenever the flag is set. After an online load the field is false, so local searches behave exactly as they do now.

For recreation I save query and offline in onSaveInstanceState under two private keys and read them back in onCreate when there is saved state. The first load then depends on the mode. In local mode it stays load(null): the hub's directory is saved, every stored event comes back, and show() applies the restored query as it already does. In global mode with a non-empty restored query, the hub is asked for that query again, because the class comment says the search asks the hub when global event search is on. With no restored query both modes start load(null), as today.

onCreateOptionsMenu also puts a restored query back into the search box. It expands the search item, calls setQuery(query, false) and clears focus. This has to happen before setOnQueryTextListener is called. Otherwise the text change would reach onQueryTextChange, and in local mode that calls search() on every change, which would redo the filter the load is about to apply anyway. Later, when the user collapses or clears the box, the existing rule for cleared queries still fires because query is non-empty, and all events come back. This needs the MenuItem import.

A load that is still running when the activity is destroyed should not report to the dead instance. onDestroy detaches the pending task with setActivity(null) and clears pending. The override of setActivity in LoadEventsTask already sets host from its argument, and the comment on host already says onPostExecute reports only to a non-null host, so the result is dropped. CustomAsyncTask probably accepts null here, since that is what the null check in onPostExecute is for. The recreated activity starts its own load from the restored state.

Callers keep working. search(String) keeps its signature, so the test's directory.search("innsbruck") still compiles. describe() is untouched, so the screen that opens events gets the same text. show(List, boolean) keeps its signature; the only difference is that it leaves the progress bar visible while a load is pending. The URL, the "search" parameter, the saving of events and the stored ordering all stay as they are. The comments in the file header, on load(), on the first load and on onPostExecute have to describe the new behaviour.

A test should cover three things. First, start a search load and then a cleared load, finish the cleared one first and the search one second, and check that shown still holds every stored event and that the bar is hidden. Second, finish an offline load, call search("ber") in local mode, and check that the message is the offline string and is visible. Third, recreate the activity with a saved query and check that the search box holds it and the list is filtered by it.

@@ -3,8 +3,11 @@
  * filters by the current query. load() starts a LoadEventsTask that fetches the directory, saves
  * every listed event and returns the events to display, or the stored ones when the hub can't be
  * reached. search() either reloads from the hub with the query or redisplays the stored events,
- * depending on whether global event search is on. Tapping an item re-reads the event from the
- * database and opens it, or downloads it first when it is not downloaded.
+ * depending on whether global event search is on. Only the newest load's result is shown: a load
+ * that a later one replaced is ignored when it finishes. The query and the offline marker are kept
+ * across recreation, and local searches keep the offline marker of the last load. Tapping an item
+ * re-reads the event from the database and opens it, or downloads it first when it is not
+ * downloaded.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,6 +52,10 @@
  */
 public class EventDirectoryController extends BaseToolbarActivity {
 
+    /** Instance state keys, so a recreated directory comes back with its query and offline marker. */
+    private static final String STATE_QUERY = "event_directory_query";
+    private static final String STATE_OFFLINE = "event_directory_offline";
+
     /**
      * The adapter's backing list. show() changes it in place and then calls notifyDataSetChanged,
      * so it must not be replaced.
@@ -59,6 +67,16 @@
      * so hub results are filtered again locally.
      */
     private String query = "";
+    /**
+     * Whether the last shown load could not reach the hub. Local searches only filter the stored
+     * events, so they keep showing the offline message while this is set.
+     */
+    private boolean offline;
+    /**
+     * The newest load that is still running, or null. Only its result is shown; the result of a
+     * load it replaced is dropped, so a slow earlier search cannot overwrite a later one.
+     */
+    private LoadEventsTask pending;
 
     @Override
     protected int specifyContentViewId() {
@@ -84,16 +102,47 @@
         ListView list = findViewById(R.id.event_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            offline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+        }
         // The first load has no search, so the task returns every stored event after saving the
-        // hub's.
-        load(null);
+        // hub's, and show() applies a restored query. With global event search a restored query
+        // is asked of the hub again instead.
+        load(ApplicationDelegate.isGlobalEventSearchEnabled() && !query.isEmpty() ? query : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_OFFLINE, offline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away reports to nobody; a recreated
+        // directory starts its own from the saved state.
+        if (pending != null) {
+            pending.setActivity(null);
+            pending = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.event_directory, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.event_directory_search_hint));
+        // A restored query goes back into the search box before the listener is set, so putting
+        // it back does not start another search; the first load already applies it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -120,19 +169,38 @@
             load(query);
         } else {
             // Local mode asks nothing of the hub: it takes all stored events ordered by start
-            // date, then name, and show() applies the query.
-            show(SyncObject.findByCriteria(Event.class, null, null, "start_date, name"), false);
+            // date, then name, and show() applies the query. The stored events are no fresher than
+            // at the last load, so the offline marker stays as that load left it.
+            show(SyncObject.findByCriteria(Event.class, null, null, "start_date, name"), offline);
         }
     }
 
     private void load(String search) {
-        // The progress bar stays visible until show() hides it once the task finishes.
+        // The progress bar stays visible until show() runs with no load pending. A load started
+        // while another runs replaces it, and the older one's result is dropped when it arrives.
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        new LoadEventsTask(this, search).execute();
+        pending = new LoadEventsTask(this, search);
+        pending.execute();
+    }
+
+    /**
+     * Takes a finished load's result. Only the newest load is shown; one that a later load
+     * replaced is ignored, so neither its events nor its offline state overwrite the newer
+     * request's.
+     */
+    void finished(LoadEventsTask task, List<Event> events, boolean offline) {
+        if (task != pending) {
+            return;
+        }
+        pending = null;
+        this.offline = offline;
+        show(events, offline);
     }
 
     void show(List<Event> events, boolean offline) {
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        // A local search can show while a load still runs; the bar then stays until that load
+        // finishes.
+        findViewById(R.id.progress_bar).setVisibility(pending == null ? View.GONE : View.VISIBLE);
         shown.clear();
         // An event matches when the lowercased query occurs in its name or its describe() text,
         // and an empty query matches every event. For example, query "berlin" keeps an event whose
@@ -245,9 +313,10 @@
         @Override
         protected void onPostExecute(List<Event> events) {
             super.onPostExecute(events);
-            // When no activity is attached the result is dropped.
+            // When no activity is attached the result is dropped; the activity itself drops the
+            // result of a load that a newer one replaced.
             if (host != null) {
-                host.show(events, offline);
+                host.finished(this, events, offline);
             }
         }
     }
